A stored item reports its lifecycle to one listener only, the one it was given at construction. Code that gets hold of the wrapper later cannot learn that the item has been destroyed, for example through expiry. Let any number of further listeners sign up, and leave again, while the item is alive. They hear events from then on, after the original listener and in sign-up order, each one once even if another fails. Signing up on a destroyed item must be refused. getListener, equality and wrappers with only the original listener must behave as today.

The wrapper has exactly one `_listener` field, and both places that report an event go through it. After `dropBox.store` returns, the present code builds an event with type 0 and calls `_listener.handleEvent`. In `destroy`, once `doDestroy` has run and `_item` is null, it does the same with type 1. If the field is null, nobody hears anything. There is no list, so there is nowhere for a second interested party to go.

That matters because the wrapper is what travels. The box hands the wrapper back on retrieval, and the box's expiry destroys it through a shared callback. The result set viewing code, for one, takes a connection out of such a wrapper and also asks it for its listener. Code in that position holds something that can be destroyed under it, yet has no way to be told. The best it can do is ask for the item again and find null.

The obvious shortcut is a setter for `_listener`, but that replaces whoever was there. The original listener then misses type 1 after having heard type 0, which is worse than the present gap. Another route is to let callers wrap the existing listener in a forwarding one before construction. That only helps the code that creates the wrapper, and the need is on the side that receives it. So I keep `_listener` as it is and put a list of added listeners beside it.

Keeping the two apart also protects callers of `getListener`. It returns the listener from construction today and must go on doing so, including null when none was given. I document that added listeners are not reported there. For the same reason `removeListener` only touches the added ones: asking it to remove the construction listener returns false and changes nothing, so nobody can silence a listener that somebody else passed in.

Equality needs a decision too. If added listeners counted, signing up would change the hash code of a wrapper that may already sit in a hash-based collection, and it would be lost there. They therefore take no part in `equals` or `hashCode`, and I say so in a comment above `equals`. Between listeners I compare with `equals`, through `contains` and `remove` on the list, so a listener equal to a registered one is not added twice and `addListener` returns false.

Take a wrapper built with listener A, where B would like to sign up before it is stored. Under the present lines B has no way in; storing gives A type 0 and destroying gives A type 1, and B hears nothing. Under the new lines, after `addListener(B)`, storing gives type 0 to A and then to B, and destroying gives type 1 to A and then to B. If B signs up only after the store, A hears 0 and 1 while B hears just 1. I do not replay the earlier event, because a late type 0 would look like a fresh store.

With several listeners, failure needs a rule. Today an unchecked exception from the single listener leaves `storeIn` or `destroy` directly. If I simply looped, an exception from A would leave B ignorant of the destruction, which defeats the purpose. So `notifyListeners` catches a `RuntimeException`, remembers the first one, finishes the round and then throws it. With only A registered, the caller sees the same exception as now. An `Error` still leaves at once, since carrying on after one of those is rarely wise.

That rule keeps one existing drawback: when a listener throws during the type 0 event, `storeIn` still ends with the exception, so the caller does not get `dropBoxKey` although the entry is in the box. Swallowing the exception would fix that but would also change what present callers observe, and it is a separate question. I leave it alone.

Listeners may well call back into the wrapper while they handle an event, and the lock does not stop them because it is reentrant. A listener that removes itself on type 1 is an ordinary case, and walking the live list would then fail with a `ConcurrentModificationException`. The helper therefore walks a copy. The consequence is that a listener removed by another one in the middle of a round may still get that round's event, and one added in the middle waits for the next. Each listener also gets its own event object, because the event has setters and one listener could otherwise alter what the next one reads.

The less obvious callback is a listener that destroys the item on hearing type 0. Suppose A does that and B is signed up. The nested `destroy` tells A and B type 1, and then control returns to the outer round, which would tell B type 0 afterwards. B would believe that a dead item had just been stored. So the type 0 round stops as soon as `_item` is null. B then hears only 1, the same sequence a late arrival gets.

After destruction there is nothing left to report, so signing up then would mean waiting for an event that never comes. `addListener` uses the existing `checkState`, which throws an `IllegalStateException` saying "The item has been destroyed." This also holds inside the type 1 round, since `_item` is already null there. A null listener is a caller's mistake and gets a `NullPointerException`; unlike at construction, where null means no listener, here it has no useful meaning.

`destroy` also lets go of the added listeners once the round is over, in a `finally` so that a failing listener does not prevent it. A wrapper that is destroyed by hand may stay in the box until its entry times out, and it has no business keeping viewers alive for that long. If `doDestroy` throws, none of this is reached: the item stays set, the listeners stay registered, and a second `destroy` can still report type 1. Delivery remains under the instance lock, as it is now, so stored and destroyed rounds from different threads cannot interleave.

A test needs a small concrete subclass and listeners that record the types they hear. It should pin down the A-then-B order for 0 and 1, a late B hearing only 1, and a removed B hearing nothing more. It should check that a throwing A still lets B hear type 1 and that A's exception comes out of `destroy`. It should also cover a listener that removes itself during an event, one that destroys on type 0, a duplicate sign-up, a sign-up after destruction, and `getListener` still returning the construction listener.

@@ -1,10 +1,14 @@
 /*
  * Wraps a non-null item together with an optional lifecycle listener, and stores itself, not the
  * bare item, in a DropBox. It registers a shared static callback that destroys the wrapper when
- * the box expires the entry. Storing notifies the listener with event type 0, and destroying
- * notifies it with type 1. The state-changing methods synchronize on the instance.
+ * the box expires the entry. Storing notifies the listeners with event type 0, and destroying
+ * notifies them with type 1. Besides the listener given at construction, further listeners can
+ * come and go while the item is alive. The state-changing methods synchronize on the instance.
  */
 package com.ralnoro.svcs.cluster.httpinvoker.stateful;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DropBoxItem<T> {
 
@@ -24,8 +28,37 @@
 		return _item;
 	}
 
+	/**
+	 * @return the listener given at construction, or null; added listeners are not reported here
+	 */
 	public synchronized StatefulServiceLifecycleEventListenerInterface getListener() {
 		return _listener;
+	}
+
+	/**
+	 * Registers a further listener for the events from now on. Earlier events are not repeated.
+	 * @return false if an equal listener is registered already
+	 */
+	public synchronized boolean addListener(
+	        final StatefulServiceLifecycleEventListenerInterface listener) {
+	    if (listener == null) {
+	        throw new NullPointerException();
+	    }
+	    // A destroyed item has no events left to report.
+	    checkState();
+	    if (listener.equals(_listener) || _addedListeners.contains(listener)) {
+	        return false;
+	    }
+	    return _addedListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener that was added later. The one given at construction always stays.
+	 * @return false if the listener is not among the added ones
+	 */
+	public synchronized boolean removeListener(
+	        final StatefulServiceLifecycleEventListenerInterface listener) {
+	    return _addedListeners.remove(listener);
 	}
 
   /**
@@ -48,36 +81,34 @@
       // The wrapper is what gets stored, so DropBox's identity check stops the same wrapper from
       // being stored twice. Retrieving the key also returns the wrapper.
       String dropBoxKey = dropBox.store(this, CALLBACK, timeoutMillis);
-      if (_listener != null) {
-	      StatefulServiceLifecycleEvent event = new StatefulServiceLifecycleEvent();
-	      event.setType(0);
-	      event.setService(_item);
-	      _listener.handleEvent(event);
-	  }
+      notifyListeners(0, _item);
       return dropBoxKey;
 	}
 
 	/**
 	 * Idempotent: after the first call the item is null, so later calls return without calling
-	 * doDestroy or the listener again.
+	 * doDestroy or the listeners again.
 	 */
 	public synchronized void destroy() {
 		if (_item == null) {
 			return;
 		}
 		T item = _item;
-		// The subclass cleanup runs before the item is cleared and before the listener hears type
+		// The subclass cleanup runs before the item is cleared and before the listeners hear type
 		// 1.
 		doDestroy(item);
 		_item = null;
-		if (_listener != null) {
-		    StatefulServiceLifecycleEvent event = new StatefulServiceLifecycleEvent();
-		    event.setType(1);
-		    event.setService(item);
-		    _listener.handleEvent(event);
+		try {
+		    notifyListeners(1, item);
+		} finally {
+		    // The box may hold this wrapper for a while yet; it need not hold the listeners too.
+		    _addedListeners.clear();
 		}
 	}
 
+    /**
+     * Added listeners count neither here nor in hashCode, so adding one never changes the hash.
+     */
     public boolean equals(final Object that) {
         if (this == that) {
             return true;
@@ -125,6 +156,42 @@
 		}
 	}
 
+	/**
+	 * Tells the listener given at construction first, then the added ones in the order they came.
+	 * A failing listener does not keep the event from the others; the first failure is thrown at
+	 * the end.
+	 */
+	private void notifyListeners(final int type, final Object service) {
+	    // Listeners may add or remove listeners while handling the event, so walk a copy.
+	    List<StatefulServiceLifecycleEventListenerInterface> listeners =
+	            new ArrayList<StatefulServiceLifecycleEventListenerInterface>();
+	    if (_listener != null) {
+	        listeners.add(_listener);
+	    }
+	    listeners.addAll(_addedListeners);
+	    RuntimeException failure = null;
+	    for (StatefulServiceLifecycleEventListenerInterface listener : listeners) {
+	        // If a listener destroyed the item on hearing type 0, the rest have heard type 1
+	        // already and must not hear type 0 after it.
+	        if (type == 0 && _item == null) {
+	            break;
+	        }
+	        StatefulServiceLifecycleEvent event = new StatefulServiceLifecycleEvent();
+	        event.setType(type);
+	        event.setService(service);
+	        try {
+	            listener.handleEvent(event);
+	        } catch (RuntimeException e) {
+	            if (failure == null) {
+	                failure = e;
+	            }
+	        }
+	    }
+	    if (failure != null) {
+	        throw failure;
+	    }
+	}
+
 	private void checkState() {
 	    if (_item == null) {
 	        throw new IllegalStateException("The item has been destroyed.");
@@ -133,4 +200,6 @@
 
 	private T _item;
 	private StatefulServiceLifecycleEventListenerInterface _listener;
+	private final List<StatefulServiceLifecycleEventListenerInterface> _addedListeners =
+	        new ArrayList<StatefulServiceLifecycleEventListenerInterface>();
 }
